Rework how the order page navigations are put together. Today every method spells out its route path and extra keys as bare strings, so the order number key is written four times, and the close shop path and the counter flag key twice each. A slip in any one copy still compiles and leaves the target page without its argument. Each path and key should be spelled in exactly one place, and the order number attached the same way for every page that takes one. Callers must notice nothing: same methods, routes, keys, values and request codes.

Each navigation method here is a small chain on ARouter: build a path, attach extras, navigate. The paths and the extra keys are string literals written where they are used. That is harmless for a single page, but these methods overlap. The key orderId is spelled in four chains, the path /order/after/closeshop in two, and isCounter in two.

The trouble with those copies is that nothing checks them against one another. A key is only a string to withString or withBoolean, so a misspelled one compiles and the navigation still starts. The page then probably reads its default value, since it looks under a name that nobody filled in. The mistake would surface far from its cause, as a close shop page with no order number or a counter flag that is always false.

The names make this easier to get wrong. In navigateToAfterDetail the parameter type travels as returnId and isShopowner travels as isShopkeeper. In navigateToTrainOrder, personalShop travels as type and isCloudShop as isClod. Nobody can derive the key from the parameter, so the key has to be looked up, and it helps if there is one definition to look at. I keep every key exactly as it is spelled now, because the receiving pages depend on those strings.

I want two things from the rewrite. First, the four paths and six keys become named constants at the top of the class, split into a path group and a key group. Second, the step shared by the four order-based navigations, building a path and attaching the order number, moves into one private method that returns ARouter's Postcard. Each public method then states only what is particular to it: which page, which further extras, and how it navigates.

I considered going further and folding the three close shop methods into one with a flag for the page version and a flag for the counter. I decided against it. The after-sale list fragment and the order detail helper call all three by name, so the public methods have to stay anyway. A merged version would also have to decide whether to send isCounter when the caller never mentioned it. Today navigateToCloseShop sends no such extra, and adding a false one would change what the page receives, even if the page probably treats the two alike.

I also considered stopping at constants. That would fix the spelling risk but leave the build-and-attach pair repeated four times, so a new order page would still start by copying a chain. The shared method is small enough to read at a glance, and it returns the Postcard instead of navigating. That matters because the callers finish differently: navigateToAfterDetail ends with a plain navigation(), while the close shop methods pass the activity and request code.

The training order page stays outside the shared method. It takes no order number, only the two values under type and isClod, so routing it through a helper that always attaches orderId would add an extra it never had. It uses the constants and otherwise keeps its own chain directly on ARouter.

Take navigateToCloseShopForCounter with request code 1002, order "A100" and isCounter true. Under the present lines it builds /order/after/closeshop, puts orderId = "A100" and isCounter = true, and navigates with the activity and 1002. Under the new lines the shared method builds the same path and puts the same orderId, the chain adds isCounter = true, and the navigation call is the same one. The only difference is where the strings are written.

A second example exercises the renamed arguments. navigateToAfterDetail("A100", 3, false, true) produces /order/afterdetail with orderId = "A100", returnId = 3, isShopkeeper = false and isCounter = true, both before and after. The order in which the extras are attached also stays as it is. A null order number is still handed straight to withString, as it is now; the shared method adds no check of its own, so that case does not shift either.

The constants stay private. Exposing them so that the receiving pages could share them is tempting, but the class is marked deprecated, and giving other code a new reason to depend on it would work against that. The only new import is Postcard, which is already the type these chains pass along, so no new library comes in. The comments about the differing names and about the counter method sharing its route with navigateToCloseShop remain accurate.

A test should pin the contract as literal strings and not through the constants, because a test that reused them would pass even if one were mistyped. For each of the five navigations it should check the path, the exact set of extras with their values, and whether a request code is passed. The two cases most worth having are that navigateToCloseShop carries no isCounter extra at all, and that the training page carries no orderId.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -16,6 +17,24 @@
  */
 @Deprecated
 public class RouteActivityLaunch {
+    /**
+     * 路由地址
+     */
+    private static final String PATH_AFTER_DETAIL = "/order/afterdetail";
+    private static final String PATH_CLOSE_SHOP = "/order/after/closeshop";
+    private static final String PATH_NEW_CLOSE_SHOP = "/order/after/newcloseshop";
+    private static final String PATH_TRAIN_ORDER = "/order/trainorder";
+
+    /**
+     * 页面参数名，目标页面按这些名字读取，不能随意修改
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_RETURN_ID = "returnId";
+    private static final String KEY_IS_SHOPKEEPER = "isShopkeeper";
+    private static final String KEY_IS_COUNTER = "isCounter";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_CLOD = "isClod";
+
     public static RouteActivityLaunch instance;
 
 
@@ -45,11 +64,10 @@
     public void navigateToAfterDetail(String orderId, int type, boolean isShopowner, boolean isCounter) {
         // The parameter names differ from the extra keys: type is sent as returnId and isShopowner
         // as isShopkeeper, and those keys are what the target page must read.
-        ARouter.getInstance().build("/order/afterdetail")
-                .withString("orderId", orderId)
-                .withInt("returnId", type)
-                .withBoolean("isShopkeeper", isShopowner)
-                .withBoolean("isCounter", isCounter)
+        buildOrderRoute(PATH_AFTER_DETAIL, orderId)
+                .withInt(KEY_RETURN_ID, type)
+                .withBoolean(KEY_IS_SHOPKEEPER, isShopowner)
+                .withBoolean(KEY_IS_COUNTER, isCounter)
                 .navigation();
     }
 
@@ -60,16 +78,14 @@
      * 关店页面
      */
     public void navigateToCloseShop(Activity activity, int requestCode, String orderId) {
-        ARouter.getInstance().build("/order/after/closeshop")
-                .withString("orderId", orderId)
+        buildOrderRoute(PATH_CLOSE_SHOP, orderId)
                 .navigation(activity, requestCode);
     }
 
     public void navigateToCloseShopForCounter(Activity activity, int requestCode, String orderId,boolean isCounter) {
         // Same route as navigateToCloseShop, adding only the isCounter extra.
-        ARouter.getInstance().build("/order/after/closeshop")
-                .withString("orderId", orderId)
-                .withBoolean("isCounter",isCounter)
+        buildOrderRoute(PATH_CLOSE_SHOP, orderId)
+                .withBoolean(KEY_IS_COUNTER, isCounter)
                 .navigation(activity, requestCode);
     }
 
@@ -77,8 +93,7 @@
      * 新版关店页面
      */
     public void navigateToNewCloseShop(Activity activity, int requestCode, String orderId) {
-        ARouter.getInstance().build("/order/after/newcloseshop")
-                .withString("orderId", orderId)
+        buildOrderRoute(PATH_NEW_CLOSE_SHOP, orderId)
                 .navigation(activity, requestCode);
     }
 
@@ -88,10 +103,21 @@
      */
     public void navigateToTrainOrder(int personalShop, boolean isCloudShop) {
         // personalShop is sent under the key type, and isCloudShop under isClod.
-        ARouter.getInstance().build("/order/trainorder")
-                .withInt("type", personalShop)
-                .withBoolean("isClod", isCloudShop)
+        ARouter.getInstance().build(PATH_TRAIN_ORDER)
+                .withInt(KEY_TYPE, personalShop)
+                .withBoolean(KEY_IS_CLOD, isCloudShop)
                 .navigation();
+    }
+
+    /**
+     * 创建带订单号的路由，其余参数和跳转方式由调用方决定
+     *
+     * @param path    路由地址
+     * @param orderId 订单号
+     */
+    private Postcard buildOrderRoute(String path, String orderId) {
+        return ARouter.getInstance().build(path)
+                .withString(KEY_ORDER_ID, orderId);
     }
 
 
